submitDialog fills in whichever dialog was shown last and assumes the entry's click just opened it. If a dialog from an earlier step is still the latest, or the click opens nothing, the test types into the wrong dialog. It should use only a dialog that the click opened and that is showing.

Today submitDialog clicks the member page entry and at once takes ShadowDialog.getLatestDialog(). Its own comment admits this rests on an assumption: that the click has just opened a dialog. Nothing checks that. Take a test that first submits the voucher dialog and then an entry whose click fails to open its dialog. The voucher dialog is still the latest one. The helper looks up the field id in that closed dialog and probably gets null, which gives a confusing NullPointerException. Or the ids overlap and the test submits the old dialog a second time. The failure then shows up far from its cause, or does not show up at all. A lookup that ran before any dialog existed would fail the same obscure way.

I want opening a dialog to mirror what clickForToast already does for toasts. Before clicking, it records the dialog that was latest. After clicking, it waits until a different dialog is the latest and that dialog is showing. I am putting this in its own protected helper next to clickForToast rather than inline in submitDialog. Tests that handle a dialog themselves, such as the top-up dialog whose btnDoTopup button is clicked directly, can then get the dialog the same safe way. I compare by reference and do not count dialogs, because ShadowDialog's latest dialog is all the check needs.

Edge cases: before the first dialog of a test, the recorded value is probably null. Any dialog that then appears is different from it, so the wait ends normally. If the latest dialog is still null after the click, the null check keeps the condition false rather than throwing. If the click never opens a dialog, the wait does not end, and the test probably fails when waitFor gives up, naming the wait instead of a null field. Requiring isShowing also rules out a dialog that was created but dismissed.

For submitDialog(R.id.btnVoucher, R.id.edtVoucher, "selamatdatang") as the first dialog of a test, behaviour does not change. A new dialog appears, the wait ends at once, the voucher is typed and submitted, and the same toast comes back. The check that submitting closes the dialog also stays as it is.

@@ -79,6 +79,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks a member page entry and waits for the dialog that click opens. */
+    protected Dialog openDialog(int entry) throws Exception {
+        // Remembering the latest dialog before the click means a dialog left over from an earlier
+        // step cannot be taken for the one this entry opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(entry).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     protected void openAccountTab() throws Exception {
         main = launchApp();
         ((FragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag("AccountTabFragment");
@@ -105,9 +118,7 @@
 
     /** Types into the dialog a member page entry opens, submits it, returns the toast. */
     protected String submitDialog(int entry, int field, String value) throws Exception {
-        view(entry).performClick();
-        // Takes the latest dialog shown, on the assumption that the entry's click just opened it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(entry);
         ((EditText) dialog.findViewById(field)).setText(value);
         String toast = clickForToast(dialog.findViewById(R.id.dialogButtonOK));
         // Submitting closes the dialog whether the server accepts the value or not.
